The weather icon lookup quietly shows the sunny icon for any weather category it has no case for, because the fallback shares the clear-sky branch. If the weather library reports a category this lookup does not list, the punch tab, the weather screen and the forecast rows all show clear skies, which is wrong information rather than merely a missing picture. Unrecognised categories should give no icon, so the image stays empty. Clear weather should keep its icon, and every listed category should keep the icon it has today.

Today the first branch of the switch in getWeatherIcon is written as case QING followed directly by default, both assigning R.drawable.tq_q. The comment above it explains the intent: default shares this branch so that resId is always assigned. That gets the compiler's definite-assignment check satisfied, but it does so by treating "I do not know this category" exactly like "the sky is clear". The header comment also speaks of "each listed category", which suggests that WeatherCategory probably has values with no case here, or may gain some in a later library version.

The consequence is visible to users rather than just awkward in code. The result goes straight into setImageResource on an ImageView in the weather activity, in the forecast adapter and in the punch fragment. An unlisted category therefore appears as a confident sun on all three screens. For a weather app, a wrong icon is worse than no icon: an empty slot next to the temperature is odd, but a sun during, say, some unlisted precipitation type actively misleads.

My fix separates the two meanings. QING keeps its own case and tq_q. The fallback moves to the end of the switch as its own default branch, which assigns a public constant NO_ICON whose value is 0. Every path still assigns resId before the return, so the compiler remains satisfied, and every case still ends in break, so the header's "exactly one assignment runs" stays true.

I choose 0 deliberately. Resource ids generated for drawables are never 0, so it cannot collide with a real icon, and ImageView.setImageResource(0) clears the image instead of throwing. That means the three calling lines keep compiling and keep working unchanged; for every listed category they get exactly the same id as today, and only for unlisted categories do they now get an empty image instead of tq_q. In the forecast adapter a recycled row is still explicitly set as it is today, now cleared for an unlisted category, so it cannot keep a stale icon from a previous item.

I considered other options. Throwing an exception for an unknown category would turn a cosmetic gap into a crash on the main screen. Returning a boxed Integer that might be null would break the int signature the callers depend on. Pointing the fallback at some other existing drawable, such as the haze or dust icons, just swaps one wrong claim for another. Adding a dedicated "unknown" drawable would need a resource that does not exist in the project yet. A named constant of 0 is the least surprising choice, and exposing it lets a caller that wants to hide the view entirely compare against it without hard-coding a magic number.

Take two examples. For a wid whose category is QING, the present code returns R.drawable.tq_q and so does the new code, since QING keeps its own branch. For a wid whose category has no case, if the enum contains one, the present code also returns R.drawable.tq_q through the shared default, while the new code returns NO_ICON, that is 0, and the ImageView shows nothing. For any other listed category, such as DA_YU giving tq_dy1 or DONG_YU sharing tq_bx with BAO_XUE, nothing changes, because those cases are untouched.

There are comments that the change would make false, and I fix them. The note above the old QING branch says default shares it, and that is no longer so; it goes away, and a comment explaining the fallback sits on the new default at the end. The file header gains a sentence saying that a category without a case of its own gets NO_ICON rather than a drawable. The method javadoc, which already warns that the result is an R.drawable id and not a Drawable, now also says that uncovered categories give NO_ICON rather than the clear-sky icon. I also give the new constant a short javadoc explaining why 0 is safe to pass to setImageResource.

The null case is a separate matter, and I leave it as it is. The comment before the switch says a null category would throw NullPointerException when the switch dereferences it, and that stays true: the new default branch does not catch null, because a switch on an enum throws before any case is tried. Changing that would mean a different behaviour for callers that nobody has asked for here, so I keep the comment and the behaviour.

The trailing-digit comment about tq_dy and tq_dy1, tq_zy and tq_zy1, and tq_zx and tq_zx2 stays where it is, since none of those cases move. The only reordering in the switch is that default goes to the end, and since every branch breaks, the position of the default label has no effect on which assignment runs for listed categories.

A test should fix three things. Every listed category returns the same drawable it returns today, with QING still giving tq_q. NO_ICON equals 0. And the method returns NO_ICON, not tq_q, for a category with no case; if the enum has no such value today, that assertion can be written against whichever value the library adds, or checked by iterating WeatherCategory.values() and asserting that everything not in the listed set gives NO_ICON.

@@ -3,6 +3,8 @@
  * WeatherCategory.getWeatherCategory picks the category, and one switch maps that category to a
  * drawable. Every case ends in break, so exactly one assignment runs. Apart from the two
  * categories that share a branch, each listed category has a drawable that no other case uses.
+ * A category with no case of its own gets no drawable at all: the result is NO_ICON (0), so an
+ * ImageView given it shows nothing instead of a clear-sky icon for weather that is not clear.
  */
 package flc.ast.utils;
 
@@ -16,7 +18,14 @@
 public class WeatherIconUtils {
 
     /**
+     * Returned by {@link #getWeatherIcon(String)} when the code's category has no icon here.
+     * It is never a valid resource id, and ImageView.setImageResource treats it as "no image".
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Returns an R.drawable id, not a Drawable; callers still have to load or set it themselves.
+     * Categories without a case of their own give {@link #NO_ICON} rather than the clear-sky icon.
      */
     public static int getWeatherIcon(String wid) {
         // The switch dereferences this value, so a null category would throw NullPointerException
@@ -24,10 +33,7 @@
         WeatherCategory category = WeatherCategory.getWeatherCategory(wid);
         int resId;
         switch (category) {
-            // default shares this branch, so unlisted categories get this icon and
-            // resId is always assigned.
             case QING:
-            default:
                 resId = R.drawable.tq_q;
                 break;
             // Several drawable names differ only by a trailing digit: tq_dy is for DUO_YUN and
@@ -128,6 +134,11 @@
             case DA_DAO_BAO_XUE:
                 resId = R.drawable.tq_ddbx;
                 break;
+            // Categories without a case above, including any the library adds later, get no
+            // icon; this keeps resId always assigned without claiming clear skies.
+            default:
+                resId = NO_ICON;
+                break;
         }
         return resId;
     }
